The praise, trample and comment_count counters on a comment row are stored as strings. Every screen that reacts to a like, a dislike or a new reply has to parse the value, change it and write the text back. That is repeated work, and it breaks on values the server may send: a missing count is null, and text that is not a number makes Integer.parseInt throw. A row should be able to change each counter by a given amount itself. A missing or unreadable count should be treated as zero, and a counter should never drop below zero.

Today a comment row in GameCommentListBean.DataBean.RowsBean holds praise, trample and comment_count as plain String fields, each with a getter and a setter. The field comments say so directly. To change a count, the caller must call Integer.parseInt, adjust the number, and pass the new text back through setPraise, setTrample or setComment_count. The setters exist so that a row can be changed in place after loading. That is what a comment list does when the user taps like or adds a reply. The arithmetic itself has no home, though, so every caller writes it again.

That repeated parse-and-write is fragile because of what these strings can hold. They come from the network, so a row without a count has null in the field, and Integer.parseInt(null) throws NumberFormatException. The same happens with an empty string, a value with stray spaces, or anything not numeric. A caller that forgets to guard crashes on a tap. One that guards might reset or skip the update, and nothing makes the guards agree. Undoing a like on a count that is already "0" gives "-1" unless the caller checks for it.

I want the row to own this. I will add one public method per counter that takes an int delta and stores the adjusted value: one for praise, one for trample and one for comment_count. All three pass through a single private static helper. The helper treats null as 0, trims the text before parsing, and treats a NumberFormatException as 0. It adds the delta, clamps anything below zero to zero, and returns String.valueOf of the result. With one helper, the three counters cannot drift apart in how they handle bad input.

I thought about two other approaches. One is to change the fields to int. That would change what Gson maps and what callers receive from getPraise, and every caller currently expects a String, so it is out. The other is to add int-returning getters next to the string ones, which would still leave the write-back to callers. A delta method covers the actual use, a single tap or a single new reply, and keeps the stored representation a string, as the server sends it. The new code consists only of methods and adds no fields, so the JSON the bean reads and any saved form stay exactly as they are. The existing getters and setters are not changed, so every current caller compiles and behaves as before.

The field comments need updating. The praise and trample comment now says that changing a count means parsing, adjusting and writing back, which stops being true once the row can do it itself. I will rewrite it to show the same "12" plus one example going through the new method. I will also note that the setters still store any string as given. The comment_count comment gets the same treatment. The class header still describes the fields and setters accurately, so it can stay as written.

Some examples show the difference. With praise set to "12", a caller today writes parseInt, adds 1, and calls setPraise("13"). With the new method, a delta of 1 stores "13" as well, so the common case gives the same result. With praise null, today's parse throws, while the new method stores "1". With trample at "0" and a delta of -1, today's arithmetic produces "-1", while the new method stores "0". With comment_count at " 7 " because of stray whitespace, today's parse throws, while the new method trims and stores "8" for a delta of 1.

A few edge cases remain. Clamping at zero is a deliberate choice: a visible like or reply count below zero is never meaningful, and an undo on a stale zero should not show a negative number. A value too large for an int fails to parse and is counted as 0, which matches how other unreadable text is treated. These methods do not touch is_good, nickname or any other field. Callers that already do their own parsing keep working and can move to the new methods gradually.

A test should pin down the behaviour. "12" plus 1 gives "13", and "12" minus 1 gives "11". Null plus 1 gives "1", and "abc" plus 1 gives "1". "0" minus 1 gives "0", and " 7 " plus 1 gives "8". A delta of 0 on a numeric value returns the same number in normalized form. The test should also check that each method writes only its own counter, for example that adjusting praise leaves trample and comment_count exactly as they were.

@@ -31,15 +31,15 @@
             private String content;
             private String pubtime;
             /**
-             * praise and trample are strings, so changing a count means parsing, adjusting and
-             * writing back: for "12" plus one, Integer.parseInt gives 12, adding 1 gives 13, and
-             * setPraise("13") stores it.
+             * praise and trample are strings as delivered. addPraise and addTrample change them by a
+             * delta without the caller parsing: for "12" plus one, addPraise(1) stores "13".
+             * setPraise and setTrample still store any string as given.
              */
             private String praise;
             private String trample;
             /**
-             * comment_count is also a string and is updated through setComment_count in the same
-             * parse-and-write way.
+             * comment_count is also a string; addCommentCount changes it by a delta in the same way,
+             * and setComment_count still stores a string as given.
              */
             private String comment_count;
             private String id;
@@ -104,12 +104,54 @@
                 this.trample = trample;
             }
 
+            /**
+             * Adds delta to praise and stores the result; see adjustCount for how unreadable or
+             * negative values are treated.
+             */
+            public void addPraise(int delta) {
+                this.praise = adjustCount(praise, delta);
+            }
+
+            /**
+             * Adds delta to trample and stores the result, in the same way as addPraise.
+             */
+            public void addTrample(int delta) {
+                this.trample = adjustCount(trample, delta);
+            }
+
             public String getComment_count() {
                 return comment_count;
             }
 
             public void setComment_count(String comment_count) {
                 this.comment_count = comment_count;
+            }
+
+            /**
+             * Adds delta to comment_count and stores the result, in the same way as addPraise.
+             */
+            public void addCommentCount(int delta) {
+                this.comment_count = adjustCount(comment_count, delta);
+            }
+
+            /**
+             * Parses a counter string, adds delta and returns the sum as a string. A null, blank or
+             * non-numeric value counts as 0, and the result never drops below 0.
+             */
+            private static String adjustCount(String value, int delta) {
+                int count = 0;
+                if (value != null) {
+                    try {
+                        count = Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                        count = 0;
+                    }
+                }
+                count += delta;
+                if (count < 0) {
+                    count = 0;
+                }
+                return String.valueOf(count);
             }
 
             public String getId() {
